In the gallery, media keeps running on pages the user cannot see. If a video is started and the user swipes to the next item, the old page usually stays attached as a neighbour, so its audio keeps playing behind the new page. Embedded HTML pages also keep running while offscreen, whether they were swiped away or created ahead of time as neighbours. Only the visible page should play. Leaving a page should pause its video and show its play button again so a tap resumes from the same point. Embeds on hidden pages should be paused and resumed when their page is shown again.

Today the adapter only knows about creation and destruction of pages. instantiateItem inflates the layout for the item's type, wires it up and adds it to the container, and destroyItem removes the view and, for layouts that contain R.id.webview, stops loading and destroys the WebView. Nothing in between reacts to which page the user is actually looking at. The pager probably keeps at least one neighbour on each side alive, so a page that has been swiped away is not destroyed right away. It just sits next to the visible one.

For videos the consequence is direct. The play button listener hides videoPreview and playVideo and calls video.start(), and nothing ever pauses the VideoView again. Take a gallery with three video items. The user opens it, taps play on page 0 and swipes to page 1. Page 0 is still attached because it is page 1's neighbour, so its VideoView keeps playing and the user hears audio from a page they can no longer see. Only when they move two pages away and destroyItem removes the view does that playback end, as a side effect of the surface going away. Until then the play button on page 0 stays hidden, so coming back shows a bare surface with no obvious way to continue.

Embeds have the same problem in a wider form. An EmbedItem is loaded through loadData with JavaScript and plugins enabled by setupWebview, and the WebView stays live for as long as the page exists. That includes pages created ahead of time as neighbours, which the user has never seen. An embed that plays media or runs animations does so on a hidden page.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the page it treats as current. The adapter does not override it. I want to override it, remember the primary object, and act only when that object changes. The method is probably called on every populate pass, not only on a real page change, so returning early when object == primaryItem keeps repeated calls from pausing and resuming WebViews over and over.

When the primary page does change, I first thought of pausing only the page that was primary before. That misses the neighbours that were created while something else was primary and were never visible. On the first call, for instance, page 0 is primary and page 1 was just instantiated with its embed already loading. So instead I walk every child of the container and pause each child that is not the new primary page. New neighbours are added to the container inside instantiateItem, probably in the same populate pass that then calls setPrimaryItem, so they are already children when the loop runs. The container of a ViewPager can also hold decor views. The pause helper only works through findViewById lookups and null checks, so a child without the relevant ids is simply left alone.

Pausing a page means two things. If it has a VideoView, call pause() on it. I call it unconditionally rather than only when isPlaying() is true. VideoView.pause() also records a paused target state, so a start that the user requested while the video was still preparing is cancelled instead of firing later on a hidden page. Swiping away during buffering is exactly the case where isPlaying() would still be false. Then, if the play button is currently hidden, which in this adapter means playback was requested through its listener, I make it visible again. The existing listener hides both overlays and calls video.start(), and start() after pause() resumes from the paused position, so no new listener is needed. I leave videoPreview hidden, so the paused frame stays on screen under the button instead of jumping back to the thumbnail. If the page has a WebView, I call webView.onPause(). That is a best-effort pause of animations and, in current WebView implementations, of media playback.

Resuming the primary page touches only its WebView, through onResume(). I deliberately do not restart a video when its page becomes primary again. The contract in instantiateItem is that playback waits for a tap on the play button, and the paused page now shows that button again, so the user decides. The comment on that contract in the video branch gets a sentence saying the video is also paused when its page stops being primary, because otherwise it suggests that start() is the only state change.

I put the two helpers, pausePageMedia and resumePageMedia, right after instantiateItem, where the ids they look up are also used, and setPrimaryItem after isViewFromObject. Both helpers take a View and find views by id rather than keeping per-page references in a map. The adapter already finds the WebView that way in destroyItem. It also avoids another structure that would have to be kept in step with instantiateItem and destroyItem, and it works unchanged for any layout that reuses the same ids.

destroyItem needs one more step. If the page being destroyed is the one stored as primaryItem, the field is set back to null, so the adapter does not keep a removed view alive, together with its WebView that has just been destroyed. This also matters when the data set changes. If a page is destroyed and a new one is created while another page is primary, the stale reference must not make the next setPrimaryItem call return early because of an object that no longer exists. The call to super.setPrimaryItem stays in place so the base class behaves as before.

The edge cases need care. setPrimaryItem may be passed a non-View object only if some future instantiateItem returns something else, so I guard the resume with instanceof View. Today it always returns the inflated root. Calling onPause on a WebView that is already paused, or onResume on one that was never paused, is harmless, and that happens on the very first setPrimaryItem call for the primary embed. The null checks on playVideo and on the lookups keep the helpers safe for layouts without those ids. Image and link pages go through the loop, but all the lookups return null and nothing happens. Callers are unaffected: the activity constructs the adapter with a context and a list exactly as before, and no public signature changes.

A second example shows the embed case. Page 1 is an image, page 2 an embed, and the user opens the gallery at page 1. Under the current code page 2's WebView loads and runs offscreen from the start. Under the new code the first setPrimaryItem call sees page 1 as a new primary, pauses page 2's WebView and resumes nothing, since page 1 has no WebView. When the user swipes to page 2, the primary changes again, page 1 goes through the pause helper without effect, and page 2's WebView gets onResume.

Tests should pin down several things. After starting a video on one page and switching the primary item to another, the first VideoView is no longer playing and its play button is visible. A tap on that button continues from the same position. Repeated setPrimaryItem calls with the same object cause no extra pause or resume. Destroying the primary page clears the stored primary, so a later setPrimaryItem with a fresh page runs the pause loop. Embed pages that are not primary receive onPause, and the primary one receives onResume.

The class header comment describes the page lifecycle, so I extend it with one sentence about primary-page handling. That way the contract appears next to the existing description of instantiateItem, isViewFromObject and destroyItem.

@@ -5,6 +5,9 @@
  * to the container and returns the view itself as the page key, which is why isViewFromObject
  * compares by identity. destroyItem removes that same view and tears down any embedded WebView it
  * holds. Remote images all go through Glide with the options from getGlideRequestOptions.
+ * Only the page the pager reports as primary may keep media running: when the primary page
+ * changes, every other attached page has its video paused, with the play button shown again, and
+ * its embedded WebView paused, while the primary page's WebView is resumed.
  */
 package com.lanbetec.adapter;
 
@@ -55,6 +58,11 @@
      * read it directly.
      */
     private List<GalleryItem> items;
+    /**
+     * The page view most recently passed to setPrimaryItem, or null before the first call and after
+     * that page has been destroyed.
+     */
+    private Object primaryItem;
 
     public GalleryViewPagerAdapter(Context context, List<GalleryItem> items) {
         this.context = context;
@@ -124,7 +132,8 @@
             final VideoView video = (VideoView) itemView.findViewById(R.id.video);
             final ImageView videoPreview = (ImageView) itemView.findViewById(R.id.imv_video_preview);
             // The video source is set when the page is created, but playback waits for a tap on
-            // the play button.
+            // the play button. When the page stops being the primary one the video is paused and
+            // the play button shown again, so another tap resumes from the same position.
             video.setVideoURI(Uri.parse(videoItem.getUrl()));
             MediaController mediaController = new MediaController(context);
             mediaController.setAnchorView(video);
@@ -220,6 +229,40 @@
     }
 
     /**
+     * Pauses whatever media the page holds. Pages without a video or a webview are left untouched,
+     * since the lookups return null for them.
+     */
+    private void pausePageMedia(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.video);
+        if (video != null) {
+            // pause() also cancels a start that was requested while the video was still
+            // preparing, so a page that is swiped away during buffering does not start later.
+            video.pause();
+            ImageView playVideo = (ImageView) page.findViewById(R.id.imv_play_video);
+            // A hidden play button means playback was requested; showing it again lets the user
+            // resume from the paused position with another tap.
+            if (playVideo != null && playVideo.getVisibility() != View.VISIBLE) {
+                playVideo.setVisibility(View.VISIBLE);
+            }
+        }
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the embedded WebView of the page, if it has one. A paused video is not restarted;
+     * it waits for a tap on its play button as on first display.
+     */
+    private void resumePageMedia(View page) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
      * A fresh options object is built per load: images are scaled with fitCenter and show the
      * progress placeholder until they arrive.
      */
@@ -246,6 +289,11 @@
         // The cast requires every gallery page layout's root to be a RelativeLayout; any other
         // root type throws ClassCastException here.
         container.removeView((RelativeLayout) object);
+        // A destroyed page must not stay referenced as primary, so the next primary page is
+        // always treated as a change.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         WebView webView = (WebView) ((View) object).findViewById(R.id.webview);
         // Pages whose layout contains the webview id stop loading and destroy the WebView, so
         // embedded pages do not keep running after they leave the pager.
@@ -260,4 +308,26 @@
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so work is done only when the primary page
+        // actually changes.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // Every attached page is visited, so neighbours created before this call are paused as
+        // well, not only the page that was primary before.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (page != object) {
+                pausePageMedia(page);
+            }
+        }
+        if (object instanceof View) {
+            resumePageMedia((View) object);
+        }
+    }
 }
